The phone icon in each search result row is only decoration. The adapter shows it whenever a provider has a phone number, but a screen using the adapter cannot react when the user taps that icon. A tap on the icon behaves like a tap anywhere else on the row. The screen hosting the list should be able to hear about phone-icon taps, along with which result was tapped, so that it can offer a call. Screens that do not opt in must keep today's behaviour. Rows without a phone number must never report a tap.

Today getView inflates search_result_row when there is nothing to recycle. It stores a ViewHolder as the row's tag, then binds the row from list.get(position). For the phone icon it only decides visibility. If DataManip.isNull(result.getPhoneNumberFormatted()) is true the icon becomes INVISIBLE, otherwise VISIBLE. Nothing is ever attached to holder.phone, so the icon cannot tell anyone it was pressed. The holder even declares a Boolean phoneDisable that is never assigned or read, which looks like a half-started plan for this.

The gap is that the adapter knows exactly which SearchResult belongs to the icon, but nothing outside it can learn that from a tap. The list screen creates the adapter with the activity, the row layout and searchResults.getData(). The most it can do is react to whole-row clicks. It cannot tell "the user wants to call" apart from "the user wants details".

I want an opt-in callback. The adapter gets a small nested listener interface whose method receives the tapped SearchResult and its position. A public setter stores it in a field. While no listener is set, the row should behave as it does today. The icon then is probably not clickable, unless the layout declares it so, which still needs checking. Touches on it fall through to the list item.

Another obvious option is to have the adapter start a dial intent itself. I do not want that. The adapter would then decide, for every screen that uses it, what a phone tap means, and how calling is handled. It would also drag intent and permission concerns into a class whose job is binding rows. A listener leaves that decision with the screen and keeps this class about presentation.

Recycling forces the next choice. Rows are reused, so a listener bound to one result would go stale after the row is rebound to another position. I see two ways round this. One is to create a fresh anonymous OnClickListener in every getView call, capturing the local result. The other is to attach one listener per row at inflation time and have it read state from the holder. I prefer the second. It allocates once per inflated row instead of once per bind, and it fits the holder pattern the class already uses. So ViewHolder gains an int position, written on every bind. The existing phoneDisable is now set on every bind from DataManip.isNull. At click time the listener reads list.get(rowHolder.position). Because getView reads rows from list rather than getItem, the click path uses the same list and stays consistent with what was drawn.

Clickability needs care. On Android, setOnClickListener makes the view clickable as a side effect, even if no one is listening. If I attach the listener at inflation and stop there, every icon would start swallowing touches that used to reach the row. So every bind also calls holder.phone.setClickable(phoneClickListener != null && !holder.phoneDisable). This runs after the inflation-time setOnClickListener in the same getView call, so it has the last word. The icon is clickable only when someone listens and the row actually has a number.

Inside onClick I guard again. It returns early if the listener is null, if phoneDisable is Boolean.TRUE, or if the stored position is no longer below list.size(). The first two cannot normally occur because of the clickable rule. Still, the check is cheap and keeps a stale or programmatic performClick from reporting a row without a phone. I compare with Boolean.TRUE.equals so the Boolean can never unbox from null, even though every bind assigns it before a click is possible.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and their clickable flag is only refreshed in getView. Without the refresh, a listener set after the list appeared would do nothing until the user scrolled. Passing null is allowed and restores the plain icon.

Here is an example with the current lines. A result with a formatted phone number gets a VISIBLE icon. Tapping it goes to the row, because the icon has no handler. A result whose formatted number is null gets an INVISIBLE icon. With the new lines and no listener, both rows come out the same: the first icon is VISIBLE but setClickable(false), the second INVISIBLE. With a listener set, take the first result bound at position 1. The icon is VISIBLE and clickable, and a tap calls onPhoneClick with that result and 1. The second row's icon stays invisible and not clickable, so it never reports.

The distance label and provider text keep their existing code and comments. The INVISIBLE comment still holds, since the icon keeps its space whether or not it is clickable. The header comment about what getView does needs one more sentence about forwarding phone taps, so it does not become incomplete. Existing callers pass the same constructor arguments and never call the setter, so they get the same rows as today. That includes the existing test, which renders position 0 and then recycles that row for position 1.

A test should pin down the recycling case. Set a listener, render position 0, rebind the same row for position 1, call performClick on the phone view, and assert that the listener received the result at position 1, not the one at 0. It should also assert two more things. Without a listener the phone view is not clickable. A row whose phone number is null never reaches the callback.

@@ -2,7 +2,8 @@
  * Binds each SearchResult in the list to a row view, reusing inflated rows through a holder stored
  * as the view's tag. getView inflates the row layout only when no recycled view is passed in. It
  * then fills the provider text from HTML and shows or hides the phone icon and the distance label
- * for each result.
+ * for each result. When a phone listener is set, taps on a visible phone icon are passed to it with
+ * the row's result; without one the icon stays a plain image and touches fall through to the row.
  */
 package zenvavex.texasmutual.Adapters;
 
@@ -30,11 +31,30 @@
 	 * field must see the same list.
 	 */
 	private List<SearchResult> list;
+	// Told about taps on the phone icon; null keeps the icon a plain image
+	private OnPhoneClickListener phoneClickListener;
 	// Constructor
 	public SearchResultAdapter(Context context, int textViewResourceId,
 			List<SearchResult> objects) {
 		super(context, textViewResourceId, objects);
 		this.list = objects;
+	}
+
+	/**
+	 * Receives taps on the phone icon of a row that has a phone number.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(SearchResult result, int position);
+	}
+
+	/**
+	 * Sets who is told about taps on the phone icon. Passing null restores the plain icon, whose
+	 * touches go to the row as before.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.phoneClickListener = listener;
+		// Rows already on screen have to pick up the new clickable state
+		notifyDataSetChanged();
 	}
 
 	// Helps hold the views
@@ -43,6 +63,8 @@
 		ImageView phone;
 		Boolean phoneDisable;
 		TextView distance;
+		// Position the row was last bound to, read when the phone icon is tapped
+		int position;
 	}
 
 	// Defines what each row look like
@@ -62,6 +84,20 @@
 			holder.phone = (ImageView) row.findViewById(R.id.phoneButton);
 			holder.distance = (TextView) row.findViewById(R.id.text_distance);
 
+			// The listener reads the holder's current position, so one instance serves the row
+			// through every recycle.
+			final ViewHolder rowHolder = holder;
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (phoneClickListener == null || Boolean.TRUE.equals(rowHolder.phoneDisable)
+							|| rowHolder.position >= list.size()) {
+						return;
+					}
+					phoneClickListener.onPhoneClick(list.get(rowHolder.position), rowHolder.position);
+				}
+			});
+
 			// Storing the holder as the tag lets the else branch recover it when this row is
 			// recycled.
 			row.setTag(holder);
@@ -73,10 +109,14 @@
 
 		// Set the result for list row
 		SearchResult result = list.get(position);
+		holder.position = position;
 		holder.providerInfoView.setText(Html.fromHtml(result.combineDetailAndAddress()));
 
 		// Hide the phone button if there is no phone number
-		if (DataManip.isNull(result.getPhoneNumberFormatted())) {
+		holder.phoneDisable = DataManip.isNull(result.getPhoneNumberFormatted());
+		// Only take touches on the icon when someone listens for them; otherwise they reach the row
+		holder.phone.setClickable(phoneClickListener != null && !holder.phoneDisable);
+		if (holder.phoneDisable) {
 			// INVISIBLE keeps the icon's space, so the row text stays in the same place whether or
 			// not a phone exists.
 			holder.phone.setVisibility(View.INVISIBLE);
